Other screens can already turn swiping on or off on the pad home pager through the "viewpager2_scroll_state" event, but they have no way to send the pager to a particular page. For example, they cannot bring it back to the first page after a flow finishes. Please add an event, "viewpager2_current_item", that carries a page index and moves the pager there. A request that arrives before the pages are attached should not be lost. Out-of-range indexes should be ignored. When fresh data arrives after the cached data, the user should stay on the page already shown instead of being sent back to the start.

Today the activity subscribes to a single LiveEventBus key, "viewpager2_scroll_state". Its Boolean goes straight into `viewPager2.setUserInputEnabled`. Nothing else outside the activity can steer the pager. A screen that wants the home pager on a given page has to rely on the pager's own state. The existing event shows the intended pattern, a keyed event bound to this activity's lifecycle, so a second key carrying an Integer page index fits naturally beside it.

The awkward part is timing. The adapter is attached in two places inside `loadData`. The first is after a cached `MainPageData` is parsed from "main_selling_pad_local_data", and only if that preference is non-empty and parses. The second is whenever `PadMainViewModel` emits non-null data. Until one of those happens, `viewPager2.getAdapter()` is null, and a jump request has nothing to act on. So I keep a `pendingPage` field, -1 when empty. A request that arrives before any adapter is attached is parked there, and the next attach applies it.

The second attach matters too. The cached path's comment already says that the later result attaches the same adapter again. As far as I know, `ViewPager2.setAdapter` resets the current item to 0. That would quietly undo a jump that was applied on the cached attach. It would also undo whatever page the user swiped to while the network request was running. Rather than leave two bare `setAdapter` calls, I route both through one `attachAdapter` helper. The helper decides which page to show. It uses the parked request if there is one. Otherwise, if an adapter was already attached, it uses `getCurrentItem()`. It clears `pendingPage`, attaches, and then calls `setCurrentItem(page, false)` without animation, because the pages are only just being laid out. Page 0 needs no call, since that is where the pager lands anyway.

I considered just calling `setCurrentItem` directly in the observer. That drops early requests, and the fresh attach can still reset them, so it does not meet the need. Another option is to keep re-applying the last request on every attach. That would fight the user: someone who swiped away after the jump would be pulled back when fresh data arrived. Keeping the current page covers both cases.

Bounds are checked against `adapter.getItemCount()`. The adapter is built with only the activity, so its count is probably independent of the loaded data, but checking at the moment of use is safe either way. Negative indexes and null payloads, which the bus could in principle deliver, are ignored straight away. An index at or beyond the count is ignored once an adapter exists. A parked out-of-range index is dropped at attach time rather than kept forever.

Take two examples. The event posts 1 before any data has loaded. Today nothing listens, so the pager opens on page 0 when the cached or fresh attach happens. With the change, 1 is parked, and the first attach shows page 1. When the view model then emits, the second attach sees no parked request but an attached adapter on page 1, so it returns to page 1. In the second example, the event posts 7 when the adapter has fewer than 8 pages. Nothing moves, just as today.

Moving to page 0 or 1 fires `onPageSelected`, which logs "ms_homeview" or "ms_firstpageview". That is correct, since the user does land on that page. The Boolean event, the screen-saver publishing, the preference writes and the video downloads are untouched. The header comment and the cached-path comment both need to mention the new behaviour so they stay true.

A test should post an index before data loads and check that the pager ends up there after the cached attach and still after the fresh one. It should also check that an out-of-range index leaves the current page alone, and that a page swiped to before fresh data arrives survives the re-attach.

@@ -4,7 +4,8 @@
  * attached and the screen-saver settings are published to MiConfig.sScreenData and saved as JSON.
  * For fresh data of type 1, each listed URL is downloaded to the resource folder unless a file of
  * that name already exists. Other screens can turn swiping on or off through the
- * "viewpager2_scroll_state" event.
+ * "viewpager2_scroll_state" event and move the pager to a page index through the
+ * "viewpager2_current_item" event.
  */
 package com.xiaomi.mihomemanager.ui.pad;
 
@@ -44,6 +45,10 @@
     private PadMainViewModel mainViewModel;
     private ViewPager2 viewPager2;
     private PadMainAdapter adapter;
+    /**
+     * Page asked for through "viewpager2_current_item" before the adapter was attached, or -1.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         // initView must run first so viewPager2 is set.
         LiveEventBus.get("viewpager2_scroll_state", Boolean.class).observe(this, aBoolean ->
                 viewPager2.setUserInputEnabled(aBoolean));
+        // Other screens can move the pager to a page by index. A request that arrives before the
+        // adapter is attached is kept and applied once it is.
+        LiveEventBus.get("viewpager2_current_item", Integer.class).observe(this, this::showPage);
         loadData();
 
     }
@@ -90,8 +98,8 @@
             MainPageData mainPageData = GsonUtils.getInstance().fromJson(local, MainPageData.class);
             if (mainPageData != null) {
                 // Attaching here lets pages show from the cache before the network result arrives;
-                // the later result attaches the same adapter again.
-                viewPager2.setAdapter(adapter);
+                // the later result attaches the same adapter again, keeping the page already shown.
+                attachAdapter();
                 MiConfig.sScreenData = new ScreenSaveData(mainPageData.screenType, mainPageData.screenDirection,
                         mainPageData.screenInterval, mainPageData.screenUrlList);
                 Preference.setStringPref(MiHomeApp.getContext(), "pref_new_screen_data", GsonUtils.GsonString(MiConfig.sScreenData));
@@ -101,7 +109,7 @@
         mainViewModel.loadData().observe(this, pageData -> {
             // A null emission is ignored, leaving any cached state in place.
             if (pageData != null) {
-                viewPager2.setAdapter(adapter);
+                attachAdapter();
                 MiConfig.sScreenData = new ScreenSaveData(pageData.screenType, pageData.screenDirection,
                         pageData.screenInterval, pageData.screenUrlList);
                 Preference.setStringPref(MiHomeApp.getContext(), "pref_new_screen_data", GsonUtils.GsonString(MiConfig.sScreenData));
@@ -129,6 +137,33 @@
         }
     }
 
+    private void showPage(Integer page) {
+        if (page == null || page < 0) {
+            return;
+        }
+        if (viewPager2.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < adapter.getItemCount()) {
+            viewPager2.setCurrentItem(page);
+        }
+    }
+
+    private void attachAdapter() {
+        // Attaching the adapter resets the pager to its first page, so a waiting request wins,
+        // and otherwise the page already shown is kept when the adapter was attached before.
+        int page = pendingPage;
+        if (page < 0 && viewPager2.getAdapter() != null) {
+            page = viewPager2.getCurrentItem();
+        }
+        pendingPage = -1;
+        viewPager2.setAdapter(adapter);
+        if (page > 0 && page < adapter.getItemCount()) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
